When one page's prefetch config file in the Horn scheme list cannot be downloaded, the whole update is abandoned. Later pages are not fetched, pages removed from the list are never dropped, and nothing is saved. One broken or unreachable config URL should affect only its own page.

In processResult, saveToCache opens a stream to a brief's pnConfigUrl whenever its key is new, its updateTimestamp is newer or its config URL changed, and lets any IOException propagate. Nothing inside the loop over schemeArray catches it, so the first failure jumps straight to the outer catch. That skips every remaining brief, the pruning of map entries no longer listed, and the saveToStorage call. The failure is also sticky. If the same payload is delivered again, or a later payload still lists the unreachable URL, the same entry fails the same way each time. Its cached model either does not exist or looks outdated, so the refetch condition still holds. As a result, one bad pn.json blocks updates for every page listed after it, and removals for every page, indefinitely.

I want to contain the failure to the brief that caused it. I will catch the IOException around the saveToCache call inside the loop, log it through PrefetchLog.e as the file does elsewhere, and continue. The brief's key is still added to keySet. An existing cached model for that key therefore survives pruning, and the last good config keeps serving instead of disappearing because of a transient network error. If the key is new, nothing is put into the map, and the extra keySet entry is harmless. I prefer this to skipping the key entirely, because skipping it would prune a working cached config the moment its refresh fails. Since the try block no longer throws IOException, the outer multi-catch has to shrink to JSONException, or it will not compile. A malformed pnConfigUrl raises MalformedURLException, which is an IOException, so the inner catch covers it too. The comment inside the loop, which currently describes the aborting behaviour, has to change to match.

Here is an example. The payload lists A, whose URL is unreachable but which already has a cached model, followed by a new page B. The map also holds a stale entry C. Today A throws, B is never fetched, C stays, and storage is untouched. With the change, A keeps its old model, B is fetched and stored, C is pruned, and the map is saved because the dirty flag was set. When every fetch succeeds, the behaviour is unchanged. A test should check that a failing brief does not prevent later briefs from being cached, and that the failing brief's prior model is not pruned.

@@ -194,10 +194,14 @@
                 for (int i = 0; i < schemeArray.length(); i++) {
                     String jsonString = schemeArray.getString(i);
                     WebSchemeBrief brief = gson.fromJson(jsonString, WebSchemeBrief.class);
-                    // An IOException from a fetch aborts the whole pass, skipping pruning and
-                    // saving; entries fetched earlier stay in memory with the dirty flag still
-                    // set, so the next complete pass persists them.
-                    saveToCache(brief);
+                    // A failed fetch only skips this entry: any cached model for its key is kept
+                    // and protected from pruning below, and the remaining entries are still
+                    // fetched, pruned and saved as usual.
+                    try {
+                        saveToCache(brief);
+                    } catch (IOException e) {
+                        PrefetchLog.e(e);
+                    }
                     keySet.add(getKeyForBrief(brief));
                 }
 
@@ -217,7 +221,7 @@
                     mNeedUpdateStorage = false;
                 }
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
             PrefetchLog.e(e);
         }
 
